Reading the settings does string work that it does not need to. getWebViewTimeoutMillis parses the stored timeout text, and applies its fallback rules, on every call, even though the value never changes after construction. parseXml joins repeated elements by rebuilding the whole string for each new element, so a settings file with long lists of event ids costs quadratic copying while the SDK starts. Both should do their work once and in linear time. Every result must stay exactly as it is today: the same parsed map, the same event id lists, and the same timeout, including the 30-second fallback.

Two places in this class repeat string work that could be done once. The first is getWebViewTimeoutMillis. The constructor stores the raw text from the webViewTimeoutValue element, or leaves the field null when the element is missing. Every call to the getter then runs Long.parseLong on that text. If parsing throws NumberFormatException, or the result is zero or negative, the getter returns 30 * 1000. The text is fixed after construction, so each call rebuilds the same long from the same string. When the value is missing or bad, each call also creates and throws an exception just to reach the fallback. The getter probably runs every time a web view is configured, which makes it the kind of method that is called again and again.

The second place is parseXml. For every TEXT event it looks up the current depth-2 name. The first text is stored as it is. Each later text does str += DELIMITER + parser.getText() and puts the result back. Java strings are immutable, so every repeat copies the whole string built so far. Take 200 spendEventId elements that each hold six digits. The k-th append copies about 7k characters, so building the value copies roughly 7 × 200 × 201 / 2, about 140,000 characters, although the final string is only about 1,400 long. That is quadratic in the number of repeated elements, and it runs while the SDK starts.

For the timeout, I resolve the text to a long once, in setWebViewTimeoutValue, and keep it in a primitive field. The String field webViewTimeoutValue becomes a long webViewTimeoutMillis. The getter only returns that field. The parsing moves into a small private static helper that gets the same input the getter used to read: the mapped text when the key is present, and null when it is absent. Null still makes Long.parseLong throw NumberFormatException, so a missing key still reaches the fallback through the same path as "abc". I also add a named constant for the 30-second default, because both the catch branch and the non-positive branch return it.

I considered keeping the String field and caching the parsed long lazily on first use. That adds a second field and a "computed yet" state to a class that is otherwise filled completely in the constructor. The constructor already runs one setter per key and decides each default there, so resolving the timeout at construction fits the way the class is built. It also means the exception for a bad value is thrown once, not on every call.

The behaviour stays the same for every input. "15000" gives 15000 before and after; before, it is parsed on each call, and after, it is parsed once and returned as stored. "-1" gives 30000 in both versions, through the timeout <= 0 check. "abc" and a missing key give 30000 through the catch. An element with no text produces no TEXT event, so its key never enters the map and it also gives 30000. The old literal 30 * 1000 was an int promoted to long, and the new constant holds the same value as a long.

For parseXml, the simplest fix is to keep StringBuilders for every key and turn them into strings at the end. But the method keeps a quiet detail I want to preserve: the first text is put into the map exactly as returned, and concatenation turns a null into the text "null". A StringBuilder built from a null String would throw. So I keep single values in the result map as they are. Only when a second text arrives for the same name do I start a StringBuilder from the stored value, joined to the new text with DELIMITER. Later texts are appended to that builder. After the loop, each builder overwrites its key in the result map.

With this, values that occur once take the old path after one lookup in the builder map: one containsKey and one put. For repeated values, StringBuilder.append of a null String also gives "null", and new StringBuilder().append(existing) does the same for a null first value. The joined text is therefore the same as what the chain of += produced. The XmlPullParser contract probably never returns null text for a TEXT event anyway.

One subtle point is the order of the checks in the TEXT branch. The builder map must be checked first. Once a key has a builder, its entry in the result map is stale until the final copy, so a containsKey check on the result map must not decide where the text goes. When there is no builder, the old containsKey check decides between storing the first value and starting a builder. The depth tracking, the rule that only depth-2 names become keys, and the empty-string key for text before any depth-2 tag all stay the same.

An example: an XML resource with loginEventId elements holding 1, 2 and 3. Before, the map holds "1", then "1,2", then "1,2,3", each a new string copied from the last. After, the map holds "1" and the builder starts at "1,2" and grows to "1,2,3", which the final copy writes into the map. getEventId still splits it on commas into [1, 2, 3]. An appId that occurs once stays "a" in both versions and never gets a builder.

I leave getEventId alone. It still splits the joined text with StringUtil.toArrays. Changing that would mean parseXml returning lists instead of the Map<String, String> that tests call directly, and the map's shape is something I want to keep. Splitting happens once per key during construction, and its cost is linear, so it is not part of the problem.

Some comments need updating. The class header says getters return stored values except the web view timeout. Now the timeout is also a stored value, resolved at construction, so I reword the header. The constructor comment lumps setWebViewTimeoutValue in with the plain string setters that leave a field null when the key is missing. That stops being true, so I add a sentence about the 30-second fallback. The getter's javadoc moves to the helper, where the parsing now happens, with its examples unchanged. The comment in the TEXT branch describes the new way repeats are joined.

Callers see no difference. getWebViewTimeoutMillis has the same signature and the same values. parseXml keeps its package-private static signature and returns a HashMap with the same keys and values. The webViewTimeoutValue field was private and only read by the getter, so replacing it breaks nothing outside the class. The existing tests, which expect 30000 from the test resource and read parseXml output, should pass unchanged.

A test should pin parseXml down on a document where one element repeats several times and another occurs once. It should check the exact comma-joined text, such as "1,2,3", and that the single value is untouched. It should also check text before any depth-2 tag under the empty key. For the timeout, tests should cover "15000", "0", "-1", "abc" and a missing key, and check that repeated calls give the same value.

Neither part of the change touches the XML format the SDK reads, the keys it looks for, or the sandbox key selection. The only differences are when the timeout text is parsed and how repeated element text is accumulated.

@@ -4,8 +4,8 @@
  * joining repeated elements with commas. The constructor then runs one setter per key, and each
  * setter decides what a missing or unparseable value becomes (null, false or a default).
  * developmentMode is set first, because the app id, consumer key and consumer secret are read from
- * the sandbox keys when the mode is SANDBOX. Getters return the stored values as they are, except
- * the web view timeout, which falls back to 30 seconds.
+ * the sandbox keys when the mode is SANDBOX. Getters return the stored values as they are; the web
+ * view timeout is resolved once at construction and falls back to 30 seconds.
  */
 package com.galratix.games.sdk.setting.legacy;
 
@@ -66,6 +66,11 @@
     private static final String KEY_LOGIN_EVENT_ID = "loginEventId";
 
     /**
+     * Web view timeout used when webViewTimeoutValue is missing, not a number, or not positive.
+     */
+    private static final long DEFAULT_WEB_VIEW_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Only this field comes from a constructor argument; all others are filled from the parsed XML
      * map.
      */
@@ -75,7 +80,7 @@
     private String mainActivityName;
     private String oauthSignaturePublicKey;
     private boolean isStandaloneAuthEnable;
-    private String webViewTimeoutValue;
+    private long webViewTimeoutMillis;
     private String consumerKey;
     private String consumerSecret;
     private LegacyEnvironment environment;
@@ -117,7 +122,8 @@
         setConsumerKey(parsedXmlMap);
         setConsumerSecret(parsedXmlMap);
         // setAppId, setGameName and the other plain string setters have no else branch, so a
-        // missing key leaves the field null.
+        // missing key leaves the field null. setWebViewTimeoutValue instead resolves the timeout
+        // once, falling back to 30 seconds.
         setAppId(parsedXmlMap);
         setGameName(parsedXmlMap);
         setMainActivityName(parsedXmlMap);
@@ -181,9 +187,26 @@
     }
 
     private void setWebViewTimeoutValue(final Map<String, String> parsedXmlMap) {
+        String webViewTimeoutValue = null;
         if (parsedXmlMap != null && parsedXmlMap.containsKey(KEY_WEB_VIEW_TIMEOUT_VALUE)) {
             webViewTimeoutValue = parsedXmlMap.get(KEY_WEB_VIEW_TIMEOUT_VALUE);
         }
+        webViewTimeoutMillis = toWebViewTimeoutMillis(webViewTimeoutValue);
+    }
+
+    /**
+     * Turns the webViewTimeoutValue text into milliseconds. A null or non-numeric value makes
+     * Long.parseLong throw NumberFormatException, and zero or negative values are replaced too.
+     * So "15000" gives 15000, while "-1", "abc" or a missing key give 30000.
+     */
+    private static long toWebViewTimeoutMillis(final String webViewTimeoutValue) {
+        final long timeout;
+        try {
+            timeout = Long.parseLong(webViewTimeoutValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEB_VIEW_TIMEOUT_MILLIS;
+        }
+        return (timeout <= 0) ? DEFAULT_WEB_VIEW_TIMEOUT_MILLIS : timeout;
     }
 
     /**
@@ -400,10 +423,12 @@
      * depth counts open tags: the root element is depth 1 and its children are depth 2, and only
      * depth-2 tag names become keys. Every TEXT event is stored under the most recent depth-2
      * name, including text inside deeper tags. Text seen before any depth-2 tag goes under the
-     * empty-string key.
+     * empty-string key. Names that repeat are joined in a StringBuilder and copied into the map
+     * once the document ends, so long lists are built in linear time.
      */
     static Map<String, String> parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         final Map<String, String> parsed = new HashMap<>();
+        final Map<String, StringBuilder> joined = new HashMap<>();
         String elementName = "";
         int type = parser.getEventType();
         int depth = -1;
@@ -424,20 +449,26 @@
             } else if (type == XmlPullParser.END_TAG) {
                 depth--;
             } else if (type == XmlPullParser.TEXT) {
-                // The first text for a name is stored as it is; each later one is appended after a
-                // comma.
-                if (!parsed.containsKey(elementName)) {
-                    parsed.put(elementName, parser.getText());
+                // The first text for a name is stored as it is. The second one starts a builder
+                // from the stored text, and each later one is appended to that builder after a
+                // comma, so repeats never copy the whole value again.
+                final String text = parser.getText();
+                final StringBuilder builder = joined.get(elementName);
+                if (builder != null) {
+                    builder.append(DELIMITER).append(text);
+                } else if (!parsed.containsKey(elementName)) {
+                    parsed.put(elementName, text);
                 } else {
-                    String str = parsed.get(elementName);
-                    str += DELIMITER + parser.getText();
-                    parsed.put(elementName, str);
+                    joined.put(elementName, new StringBuilder().append(parsed.get(elementName)).append(DELIMITER).append(text));
                 }
             }
 
             // next() moves to the following event; the loop ends once it returns END_DOCUMENT.
             type = parser.next();
         }
+        for (final Map.Entry<String, StringBuilder> entry : joined.entrySet()) {
+            parsed.put(entry.getKey(), entry.getValue().toString());
+        }
         return parsed;
     }
 
@@ -462,22 +493,12 @@
     }
 
     /**
-     * Parses the stored text on every call. A null or non-numeric value makes Long.parseLong throw
-     * NumberFormatException, and zero or negative values are replaced too. So "15000" gives 15000,
-     * while "-1", "abc" or a missing key give 30000.
+     * Returns the timeout resolved once in the constructor by toWebViewTimeoutMillis, so no text is
+     * parsed per call. "15000" gives 15000, while "-1", "abc" or a missing key give 30000.
      */
     @Override
     public long getWebViewTimeoutMillis() {
-        long timeout;
-        try {
-            timeout = Long.parseLong(webViewTimeoutValue);
-        } catch (NumberFormatException e) {
-            return 30 * 1000;
-        }
-        if (timeout <= 0) {
-            timeout = 30 * 1000;
-        }
-        return timeout;
+        return webViewTimeoutMillis;
     }
 
     @Override
